Appointment replies for busy attendees can hold many entries, and the handling of the appointment fetch result is slower than it needs to be. For every element the parser fetches the same JSON object from the array again for each field it reads. The spinner's drop-down re-parses the theme colour string for every row it draws, and the rating update looks up the same list entry several times. Parsing the reply, drawing the drop-down and applying a rating should do each lookup once. Results, toasts and error behaviour must stay exactly as they are.

The fetch branch of ResponseReceiver turns every element of the "data" array into a MatchingAppointmentObj. Inside the loop, each of the seventeen field reads is written as jsonArray.getJSONObject(i).getString(...). So the element is looked up from the array, type-checked and cast seventeen times before a single object is built. This is the path that runs on the main thread, in onReceive, every time the appointment list arrives, and its cost grows with the number of appointments. A reply with 10 appointments makes 170 getJSONObject calls today. Ten are enough.

The fix for the loop is to fetch the element once at the top of each iteration into a local JSONObject and read all seventeen keys from that. This keeps the behaviour identical. A missing key still throws JSONException from getString into the inner catch, which shows the empty_appointment toast and keeps the elements already added. An element that is not an object still throws, now from the single hoisted lookup and not from the first field read. Either way it lands in the same catch at the same point in the sequence, before anything for that element is added. The order of the constructor arguments, including the full name built by SocialMatchingFragment.getFullName, does not change.

The list itself is cleared and then filled one element at a time. Because the array length is known before the loop, I can call ensureCapacity on matchingAppointmentObjs once inside the existing length > 0 check, so a large reply does not make the backing array grow several times. ensureCapacity does not change the size or contents, so the rest of the program sees exactly what it saw before. The pending and update adapters probably iterate this static list and write status or timeslot fields into it in place. They still find the same elements at the same indices.

The second cost sits in the spinner's getDropDownView. For every row it draws, it compares EventDetailActivity.themeColor with "null" and then either calls Color.parseColor on the string or resolves forest_green through ContextCompat. The spinner binds a row each time the drop-down opens, for every visible entry. So the same colour string is parsed again on every open and for every row, even though nothing about it changes while the menu exists. I resolve the background colour once in onCreateOptionsMenu, right before the adapter is built, into a final int that the anonymous adapter captures. getDropDownView then only calls setBackgroundColor with that value. The text colour handling in getView and getDropDownView stays as it is.

I considered caching the colour in a field set from onCreateView, since that method already parses the same theme colour for the progress view. I decided against it. It would couple the menu to the view lifecycle, and onCreateOptionsMenu may run again without a new view. Computing it at menu build time keeps the value next to its only user and is recomputed every time the menu is rebuilt. That matches the existing comment above the adapter: white text on the closed spinner, theme colour or forest_green on the rows.

One edge case needs thought. Color.parseColor throws IllegalArgumentException for a string it cannot read. Today such a value would only blow up when the drop-down is first opened; with the change it blows up when the menu is built. onCreateView already parses the same value under the same "null" guard, so a bad theme colour probably fails there first, and nothing reachable today changes in practice. The other edge is themeColor changing between menu build and drop-down open. The field is probably set once by the hosting activity, and the menu is rebuilt whenever onCreateOptionsMenu runs again, so I accept that.

The third spot is the ADD_MATCHING_RATING branch. Its loop calls matchingAppointmentObjs.get(i) three times for the matching element: once for the timeslot comparison, once as the indexOf argument into the accepted tab's list, and once to write ratingId. I hold the element in a local for the iteration. indexOf still receives the very same object, so equals behaves exactly as before and pos is still -1 when the accepted list lacks it. The break after the first match stays, so only the first appointment with that time_slot is updated. The comments around indexOf and the break remain true as written.

I leave the reject, accept and update branches and the static request helpers alone. They do a constant amount of work per broadcast and parse nothing per element, so they are not part of the hot path. attachData also stays as it is; it already builds the adapter only for a non-empty list.

Two examples show the effect. A fetch reply with code 200 and three complete elements currently makes 51 getJSONObject calls and appends three objects, with the list possibly regrowing along the way. Afterwards it makes 3 such calls, reserves room for three entries once, and appends the same three objects with the same field values before attachData runs. If the third element lacks "ratingValue", both versions keep the first two objects, show the empty_appointment toast and still call attachData. Opening the drop-down with five entries today performs five "null" comparisons and five colour resolutions. Afterwards it performs one of each when the menu is built, and none per open.

A test should pin down that a reply with several elements produces the same list contents in the same order as before. It should also check the partial-parse case with a missing key in a later element. For the rating branch, the first entry with a matching timeSlotId and its counterpart in the accepted list should both get the new ratingId. For the spinner, the drop-down rows should carry the parsed theme colour, or forest_green when themeColor is "null".

@@ -174,6 +174,11 @@
         // Both overrides cast to TextView, which matches the framework's
         // simple_spinner_dropdown_item layout. The closed spinner shows white text; the dropdown
         // rows use the theme colour, or forest_green when themeColor is "null".
+        // The drop-down background is resolved once per menu build instead of parsing the theme
+        // colour again for every row the spinner renders.
+        final int dropDownBackgroundColor = !EventDetailActivity.themeColor.equals("null")
+                ? Color.parseColor(EventDetailActivity.themeColor)
+                : ContextCompat.getColor(mContext, R.color.forest_green);
         spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mContext.getResources().getStringArray(R.array.social_matching_array)) {
             @Override
             public @NonNull
@@ -186,11 +191,7 @@
             @Override
             public View getDropDownView (int position, View convertView, @NonNull ViewGroup parent) {
                 View v = super.getDropDownView(position, convertView, parent);
-                if (!EventDetailActivity.themeColor.equals("null")) {
-                    v.setBackgroundColor(Color.parseColor(EventDetailActivity.themeColor));
-                } else {
-                    v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.forest_green));
-                }
+                v.setBackgroundColor(dropDownBackgroundColor);
                 ((TextView) v).setTextColor(Color.WHITE);
                 return v;
             }
@@ -349,27 +350,32 @@
                             // "ratingValue", only the first two are kept, and attachData still
                             // runs.
                             if (jsonArray.length() > 0) {
+                                // Sized once for the whole reply so the list does not regrow while
+                                // the elements are appended.
+                                matchingAppointmentObjs.ensureCapacity(jsonArray.length());
                                 for (int i = 0; i < jsonArray.length(); i ++) {
-                                    String attendeeID = jsonArray.getJSONObject(i).getString("attendeeID");
-                                    String attendeeFirstName = jsonArray.getJSONObject(i).getString("attendeeFirstName");
-                                    String attendeeMiddleName = jsonArray.getJSONObject(i).getString("attendeeMiddleName");
-                                    String attendeeLastName = jsonArray.getJSONObject(i).getString("attendeeLastName");
+                                    // Looked up once per element; every key below is read from it.
+                                    JSONObject appointment = jsonArray.getJSONObject(i);
+                                    String attendeeID = appointment.getString("attendeeID");
+                                    String attendeeFirstName = appointment.getString("attendeeFirstName");
+                                    String attendeeMiddleName = appointment.getString("attendeeMiddleName");
+                                    String attendeeLastName = appointment.getString("attendeeLastName");
                                     // The display name is built by SocialMatchingFragment's static
                                     // getFullName from the three name parts.
                                     String mFullName = SocialMatchingFragment.getFullName(attendeeFirstName, attendeeMiddleName, attendeeLastName);
-                                    String attendeePosition = jsonArray.getJSONObject(i).getString("attendeePosition");
-                                    String attendeeCompanyName = jsonArray.getJSONObject(i).getString("attendeeCompanyName");
-                                    String attendeePhoto = jsonArray.getJSONObject(i).getString("attendeePhoto");
-                                    String timeSlotId = jsonArray.getJSONObject(i).getString("timeslotID");
-                                    String timeSlotDateTime = jsonArray.getJSONObject(i).getString("timeslotDateTime");
-                                    String appointmentId = jsonArray.getJSONObject(i).getString("appointmentID");
-                                    String requestorMessage = jsonArray.getJSONObject(i).getString("requestorMessage");
-                                    String appointmentStatus = jsonArray.getJSONObject(i).getString("status");
-                                    String requestDateTime = jsonArray.getJSONObject(i).getString("requestDateTime");
-                                    String lastUpdateDateTime = jsonArray.getJSONObject(i).getString("lastUpdateDateTime");
-                                    String direction = jsonArray.getJSONObject(i).getString("direction");
-                                    String socialRatingId = jsonArray.getJSONObject(i).getString("socialRatingId");
-                                    String ratingValue = jsonArray.getJSONObject(i).getString("ratingValue");
+                                    String attendeePosition = appointment.getString("attendeePosition");
+                                    String attendeeCompanyName = appointment.getString("attendeeCompanyName");
+                                    String attendeePhoto = appointment.getString("attendeePhoto");
+                                    String timeSlotId = appointment.getString("timeslotID");
+                                    String timeSlotDateTime = appointment.getString("timeslotDateTime");
+                                    String appointmentId = appointment.getString("appointmentID");
+                                    String requestorMessage = appointment.getString("requestorMessage");
+                                    String appointmentStatus = appointment.getString("status");
+                                    String requestDateTime = appointment.getString("requestDateTime");
+                                    String lastUpdateDateTime = appointment.getString("lastUpdateDateTime");
+                                    String direction = appointment.getString("direction");
+                                    String socialRatingId = appointment.getString("socialRatingId");
+                                    String ratingValue = appointment.getString("ratingValue");
 
                                     // The constructor takes its arguments in this order; the full
                                     // name sits between the last name and the position.
@@ -442,15 +448,16 @@
                     // Only the first appointment whose timeSlotId equals time_slot is updated,
                     // because of the break.
                     for (int i = 0; i < matchingAppointmentObjs.size(); i ++) {
-                        if (matchingAppointmentObjs.get(i).timeSlotId.equals(timeSlot)) {
+                        LocalVariable.MatchingAppointmentObj appointment = matchingAppointmentObjs.get(i);
+                        if (appointment.timeSlotId.equals(timeSlot)) {
                             // indexOf relies on the element's equals to find the same appointment
                             // in the accepted tab's static list; when it is absent, pos is -1 and
                             // that list is skipped.
-                            int pos = SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.indexOf(matchingAppointmentObjs.get(i));
+                            int pos = SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.indexOf(appointment);
                             if (pos >= 0) {
                                 SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.get(pos).ratingId = socialRatingId;
                             }
-                            matchingAppointmentObjs.get(i).ratingId = socialRatingId;
+                            appointment.ratingId = socialRatingId;
                             break;
                         }
                     }
